When a design or generated file is deleted, its associations are dropped but association listeners hear nothing, so an open view can go on showing them. Listeners should be told about every design that loses associations. The saved file should also follow when a design loses only some.

At present resourceChanged takes the number of design keys before visiting the delta and compares it afterwards. If the number differs it calls saveAssociations, and that is all it does. Nothing in that closing step tells association listeners that anything has gone, so whatever displays the associations has to find out some other way. The comparison is also coarse: it counts designs, not associations, so a design that keeps its key but loses one entry looks unchanged.

Take design A with two generated files, one of which is deleted. The key count is 1 before and 1 after, so today nothing is saved and nobody is told. With a count per design, A goes from 2 to 1, its path is announced and the file is saved. If design B with one association is deleted, the key count drops from 1 to 0 and today the file is saved silently. With the new check, B's list is missing afterwards, so B is announced as well as saved.

I could fire from inside the visitor, but then listeners would run in the middle of the delta walk, possibly several times for the same design, and an exception from one of them could cut the clean-up short. Comparing counts after the walk gives one event per affected design, once the indexes have settled. The price is a small pass over the design map on each workspace event, which should be cheap because it only reads list sizes. The closing loop runs over the remembered counts, not the live map, so a listener that adds an association does not disturb the iteration.

Events without a delta leave every count equal, so they neither notify nor save. DataBaseBlockGeneratorLauncher only goes through addAssociation, whose signature is untouched. Workspace events can arrive outside the UI thread, so it still has to be checked that listeners cope with that. A test should delete one of two generated files and expect one event for the design plus a save, then delete a design and expect the same, and finally delete an unrelated file and expect neither.

@@ -415,10 +415,12 @@
 	 * Drops the associations of removed design or generated files
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		// The file is re-saved only when the number of design keys changes. For example, deleting
-		// a design file that has an entry removes its key, so the count drops and the file is
-		// saved.
-		int initialSize = getByDesignAssociations().size();
+		// The number of associations of each design is remembered, so that the designs that lost
+		// some or all of them can be found once the delta has been visited.
+		Map<IPath, Integer> initialCounts = new HashMap<IPath, Integer>();
+		for (Map.Entry<IPath, List<IPTAssociation>> entry : getByDesignAssociations().entrySet()) {
+			initialCounts.put(entry.getKey(), entry.getValue().size());
+		}
 		IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 
 			public boolean visit(IResourceDelta delta) throws CoreException {
@@ -473,7 +475,17 @@
 		} catch (CoreException ce) {
 			Util.rethrow(ce);
 		}
-		if (getByDesignAssociations().size() != initialSize) {
+		// Listeners are told once about each design whose associations changed, before the new
+		// state is written to disk.
+		boolean hasChanged = false;
+		for (Map.Entry<IPath, Integer> entry : initialCounts.entrySet()) {
+			List<IPTAssociation> associations = getByDesignAssociations().get(entry.getKey());
+			if (associations == null || associations.size() != entry.getValue().intValue()) {
+				hasChanged = true;
+				PTAssociationService.getInstance().fireAssociationChangeEvent(entry.getKey(), this);
+			}
+		}
+		if (hasChanged) {
 			saveAssociations();
 		}
 	}
